`setWidgetValue` is the path used to push a plain string value into a widget. Today it only handles text fields, checkable widgets, pickers and SearchView. RadioGroup, ProgressBar, RatingBar, ListView and Spinner values are silently dropped, even though `syncStateToWidget` already knows how to restore all of them.

The caller turns the value into a string before passing it, so a stored progress of 40 or a spinner choice never reaches the screen. `setWidgetValue` should apply these widget types the same way state restoration does, with the same value formats. This keeps the two paths from disagreeing about what a widget shows.

`setWidgetValue` takes a string and branches on the tag name. Its comment says outright that RadioGroup, ProgressBar, ListView and Spinner are ignored, and RatingBar is missing as well. The program calls it with `value.toString()`, so any value at all arrives here as text.

For the widgets it skips, the call quietly does nothing. A progress value stored as the Integer 40 becomes "40" and is then thrown away. The same happens to a spinner choice such as "Green" and to a radio selection.

`syncStateToWidget` already has working logic for exactly these widgets:
- It checks a radio button by looking up the part of the value before the first ':' in the widget tree's node map.
- It sets progress on progress and rating bars from an int.
- For ListView and Spinner, it either selects a saved position when `usePosition` is set, or selects the first adapter item whose text matches ignoring case.

So the gap is not a missing idea. It is one entry point lacking what the other has. The list-selection logic is also written out twice there, once per widget class, with only the adapter variable differing.

I don't want a third and fourth copy of the list loop, or a second copy of the radio lookup. I will pull both out into private static helpers next to `applyVisibility`.

The first helper takes a `DynamicActivity` and the value string. It does the split on ':', the node-map lookup and `setChecked(true)`, returning early at the same points as today.

The second helper takes an `AdapterView<?>`, the value as an Object and the `usePosition` flag. ListView and Spinner both extend `AdapterView`, and `AdapterView` offers `getAdapter()` returning an `Adapter` with `getCount` and `getItem`, plus `setSelection(int)`. That makes one body serve both. This needs imports for `Adapter` and `AdapterView`. The now-unused `ListAdapter` and `SpinnerAdapter` imports stay; they are harmless.

`syncStateToWidget` must behave exactly as before, so I check the rewiring carefully.

In the RadioGroup branch, the removed lines end with `radioButton.setChecked(true)` and every early exit is a plain return. Nothing follows that branch in the method, so returning from the helper is the same as returning from the method. The println and the RadioGroup null check stay in the branch itself.

For ListView and Spinner, the helper casts `(int)value` when `usePosition` is true, just as the branches do now. Otherwise it runs the identical case-insensitive String comparison and stops at the first match. The old ListView branch fetched its adapter before testing `usePosition`, but `getAdapter()` has no side effect, so skipping it in the position case changes nothing. Calls to `setSelection` still dispatch to the ListView or Spinner override.

A null adapter in text mode still throws, and so does a non-String item. Those are the present failure modes and I am not quietly changing them.

In `setWidgetValue`, the new branches go after SearchView.

ProgressBar and RatingBar share one branch cast to ProgressBar, since RatingBar is a ProgressBar subclass. This mirrors `syncStateToMemory`, which reads both through `getProgress()`. The string is parsed with `ValueParser.parseInt(stringValue, -1)`, the same parser the picker branches use with a fallback default. Only a result of zero or more is applied, so text that probably falls back to -1 leaves the bar alone. Negative progress would not come from `syncStateToMemory` in the normal case anyway.

For RadioGroup I hit a signature problem. `setWidgetValue` takes an `AppCompatActivity`, but the widget tree lives on `DynamicActivity`. I could widen the parameter type, but that is a signature other code may rely on. Instead the branch checks `instanceof DynamicActivity` before handing off to the radio helper. The only known caller is a `DynamicActivity` passing `this`, so in practice the branch always applies. Other activity types keep today's behaviour of doing nothing. As in `syncStateToWidget`, the RadioGroup itself must be found in the layout first.

For ListView and Spinner, one branch matches either tag and casts to `AdapterView<?>`. With `usePosition` set, the string must parse to a non-negative position, which is then passed as an Integer to the helper in position mode. Without it, the string goes to the helper in text mode.

I deliberately do not bound the position against the adapter count. `syncStateToWidget` hands its int straight to `setSelection` too, and the two paths should agree.

Two examples. With a ProgressBar tagged "ProgressBar" and the stored Integer 40, the caller passes "40". Today the if-chain falls through every branch and the bar keeps its old progress. With the new branch, `parseInt` yields 40 and `setProgress(40)` runs. Passing "abc" probably yields the default -1, and the bar is untouched.

Second example: a Spinner whose adapter holds "Red" and "Green", with no `usePosition` attribute, given "green". Today nothing happens. Now the helper compares each item ignoring case, finds index 1 and selects it. With `usePosition` true and "1", the same item is selected by position.

The RadioGroup case takes the form that `syncStateToMemory` stores from the widget tree's radio values. Given "optA:..." with "optA" registered in the node map, the button with that unique id is checked and the group unchecks its siblings. An unknown key, or a button missing from the layout, leaves things unchanged.

The method comment on `setWidgetValue` currently lists these tags as ignored, which becomes false. I will rewrite it to describe the accepted formats:
- decimal progress for the bars;
- the stored radio value, with a note that it only works from a DynamicActivity;
- matching text or, with `usePosition`, a position for lists and spinners.

The comments that moved into the helpers keep their meaning. The Spinner comment in `syncStateToWidget` is shortened to point at the shared rule.

A test should pin down several things.
- `setWidgetValue` with "40" on a ProgressBar and "3" on a RatingBar sets that progress.
- An unparseable string or "-5" leaves progress unchanged.
- A Spinner and a ListView select by case-insensitive text and, with `usePosition`, by parsed position.
- A RadioGroup value checks the named button.
- Called from a plain `AppCompatActivity`, a RadioGroup value changes nothing.
- `syncStateToWidget` still restores the same radio, list, spinner and progress state as before from both memory and preferences. That confirms the extraction did not shift any behaviour.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -95,6 +97,45 @@
 	}
 	
 	/**
+	 * Checks the radio button named by the part of value before the first ':', looked up in the
+	 * widget tree's node map, e.g. "optA:..." checks the button registered as "optA". Checking that
+	 * button lets its RadioGroup uncheck the siblings. An unknown name or a button missing from
+	 * the layout changes nothing.
+	 */
+	private static void checkRadioValue(DynamicActivity mainAppActivity, String value) {
+		String tokens[] = value.split(":");
+		if(tokens == null) {
+			return;
+		}
+		AttributeMap radioGroupNamedAttributes = mainAppActivity.widgetTree.getNodeMap().get(tokens[0]);
+		if(radioGroupNamedAttributes == null) {
+			return;
+		}
+		RadioButton radioButton = mainAppActivity.findViewById(radioGroupNamedAttributes.getUniqueId());
+		if(radioButton==null) return;
+		radioButton.setChecked(true);
+	}
+	
+	/**
+	 * Selects an entry in a ListView or Spinner. With usePosition the value is the int position;
+	 * otherwise adapter items are compared as Strings ignoring case and the first match is
+	 * selected. If nothing matches, the current selection stays.
+	 */
+	private static void selectAdapterItem(AdapterView<?> view, Object value, boolean usePosition) {
+		if(usePosition) {
+			view.setSelection((int)value);
+			return;
+		}
+		Adapter adapter = view.getAdapter();
+		for(int index=0;index<adapter.getCount();index++) {
+			if(((String)(adapter.getItem(index))).equalsIgnoreCase((String)value)) {
+				view.setSelection(index);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Writes a string into a text-like widget. The isText flag decides which picker may take the
 	 * string: only a TimePicker accepts it when isText is false, and only a DatePicker when it is
 	 * true. Any other tag, or a picker whose flag does not match, is left untouched.
@@ -147,8 +188,10 @@
 	/**
 	 * Applies a string value to any supported widget type, not only text fields. Checkable widgets
 	 * take "true" or "false", pickers take the same formats as setWidgetText, and a SearchView
-	 * gets the string as its query. Tags not listed here, such as RadioGroup, ProgressBar,
-	 * ListView or Spinner, are ignored.
+	 * gets the string as its query. Progress and rating bars take a decimal progress such as "40".
+	 * A RadioGroup takes the radio value syncStateToMemory stores for it, but only when called
+	 * from a DynamicActivity. A ListView or Spinner selects the item whose text matches ignoring
+	 * case, or the position given as a string when usePosition is set. Other tags are ignored.
 	 */
 	public static void setWidgetValue(AppCompatActivity mainAppActivity, String stringValue, AttributeMap attributes) {
 		 String widgetType = attributes.getTag();  
@@ -231,6 +274,34 @@
 	 			   // Passing false sets the query text without submitting it, so no search
 	 			   // listener fires.
 	 			   view.setQuery(stringValue, false);
+	 		   }
+	 	   } else if (widgetType.equalsIgnoreCase("RadioGroup")==true) {
+	 		   RadioGroup view = (RadioGroup)mainAppActivity.findViewById(attributes.getUniqueId());
+	 		   // Only a DynamicActivity has the widget tree that names the radio buttons.
+	 		   if(view != null && mainAppActivity instanceof DynamicActivity) {
+	 			   checkRadioValue((DynamicActivity)mainAppActivity, stringValue);
+	 		   }
+	 	   } else if (widgetType.equalsIgnoreCase("ProgressBar")==true || widgetType.equalsIgnoreCase("RatingBar")==true) {
+	 		   ProgressBar view = (ProgressBar)mainAppActivity.findViewById(attributes.getUniqueId());
+	 		   if(view != null) {
+	 			   // A string that does not parse to a non-negative number leaves the bar as it is.
+	 			   int progress = ValueParser.parseInt(stringValue, -1);
+	 			   if(progress >= 0) {
+	 				   view.setProgress(progress);
+	 			   }
+	 		   }
+	 	   } else if(widgetType.equalsIgnoreCase("ListView")==true || widgetType.equalsIgnoreCase("Spinner")==true) {
+	 		   AdapterView<?> view = (AdapterView<?>)mainAppActivity.findViewById(attributes.getUniqueId());
+	 		   if(view != null) {
+	 			   if(ValueParser.parseBoolean(attributes.getAttribute("usePosition"), false)) {
+	 				   // With usePosition the string is the position, e.g. "1" selects the second item.
+	 				   int position = ValueParser.parseInt(stringValue, -1);
+	 				   if(position >= 0) {
+	 					   selectAdapterItem(view, position, true);
+	 				   }
+	 			   } else {
+	 				   selectAdapterItem(view, stringValue, false);
+	 			   }
 	 		   }
 	 	   }
 	}
@@ -563,19 +634,8 @@
 	 		   }		
 		       System.out.println("===> Extracting from Memory StateVariable: "+stateVarName+"="+(String)value);
 		       // The part before the first ':' names the radio button in the widget tree's node
-		       // map, e.g. "optA:..." checks the button registered as "optA". Checking that button
-		       // lets the RadioGroup uncheck its siblings.
-		       String tokens[] = ((String)value).split(":");
-		       if(tokens == null) {
-		    	   return;
-		       }
-		       AttributeMap radioGroupNamedAttributes = mainAppActivity.widgetTree.getNodeMap().get(tokens[0]);
-		       if(radioGroupNamedAttributes == null) {
-		    	   return;
-		       }
-	 		   RadioButton radioButton = mainAppActivity.findViewById(radioGroupNamedAttributes.getUniqueId());
-	 		   if(radioButton==null) return;
-	 	       radioButton.setChecked(true);
+		       // map; checking that button lets the RadioGroup uncheck its siblings.
+		       checkRadioValue(mainAppActivity, (String)value);
 	 	   } else if (widgetType.equalsIgnoreCase("ToggleButton")==true) {
 	 		   ToggleButton view = (ToggleButton)mainAppActivity.findViewById(attributes.getUniqueId());
 	 		   if(view == null) {
@@ -635,38 +695,15 @@
 	 	   } else if(widgetType.equalsIgnoreCase("ListView")==true) {
 	 		   ListView view = (ListView)mainAppActivity.findViewById(attributes.getUniqueId());
 	 		   if(view != null) {
-	 			   ListAdapter listAdapter = view.getAdapter();
 	 			   // With usePosition the value is the saved int position; without it, the value
 	 			   // is matched against adapter items as text.
-	 			   if(ValueParser.parseBoolean(attributes.getAttribute("usePosition"), false)) {
-	 				   view.setSelection((int)value);
-	 			   } else {
-	 				  // Items are compared as Strings ignoring case, and the first match is
-	 				  // selected. If nothing matches, the current selection stays.
-	 				  for(int index=0;index<listAdapter.getCount();index++) {
-	 					  if(((String)(listAdapter.getItem(index))).equalsIgnoreCase((String)value)) {
-	 						view.setSelection(index);
-	 						break;
-	 					  }
-	 				  }
-	 			   }
+	 			   selectAdapterItem(view, value, ValueParser.parseBoolean(attributes.getAttribute("usePosition"), false));
 	 		   }
 	 	   }  else if(widgetType.equalsIgnoreCase("Spinner")==true) {
 	 		   Spinner view = (Spinner)mainAppActivity.findViewById(attributes.getUniqueId());
 	 		   if(view != null) {
-	 			   SpinnerAdapter adapter = view.getAdapter();
-	 			   if(ValueParser.parseBoolean(attributes.getAttribute("usePosition"), false)) {
-	 				   // Same position-or-text rule as the ListView branch, using the Spinner's
-	 				   // adapter.
-	 				   view.setSelection((int)value);
-	 			   } else {
-	 				  for(int index=0;index<adapter.getCount();index++) {
-	 					  if(((String)(adapter.getItem(index))).equalsIgnoreCase((String)value)) {
-	 						view.setSelection(index);
-	 						break;
-	 					  }
-	 				  }
-	 			   }
+	 			   // Same position-or-text rule as the ListView branch.
+	 			   selectAdapterItem(view, value, ValueParser.parseBoolean(attributes.getAttribute("usePosition"), false));
 	 		   }
 	 	   }	 	   
 	 	}
